A toolbar dock has no way to freeze its arrangement. Once a dock is on screen, any toolbar dragged over it can be accepted and reordered among the rows, even in applications that want a fixed layout once the user has set it up, or that want a particular dock to stay as configured. Each dock should be lockable and unlockable at runtime. While a dock is locked, dragged toolbars must neither be accepted nor move its rows. Code that places toolbars directly must keep working. Docks stay unlocked by default, so current behaviour does not change.

The dock does two things with dragged toolbars. The drop listener methods decide whether to accept a drag or drop, and they do that through isDragAcceptable and isDropAcceptable. updatePosition reorders the children as the cursor moves across the dock. Both paths are always active. The only condition is the transferable and its first flavor for the listener, and the toolbar being a child for updatePosition. A dock that has just been filled can be rearranged by the next stray drag, and nothing on the dock can prevent that.

The missing piece is per-dock state that says "do not take part in drag and drop right now". I want a boolean property that defaults to false and has a plain getter and setter, so that existing docks behave exactly as they do today. Because this is a Swing component, the setter should also announce the change with firePropertyChange under the name "locked". A toolbar or menu action that shows the lock state can then listen for it. JPanel already provides that method, so nothing new has to be imported.

The lock has to act in three places. The first is isDragAcceptable. When it returns false, dragEnter and dragOver already call rejectDrag, so an early false is enough to make the dock refuse the drag visibly, with no change to those listener methods. The second is isDropAcceptable. When it returns false, drop already calls rejectDrop. The third is updatePosition, and this one matters most. It is a public method called from outside the listener path, probably from the toolbar's own drag handling while it moves. Rejecting the AWT drag alone would therefore not stop the rows from shuffling. The method needs its own guard that returns before the z-order check and before any remove, add or setComponentZOrder calls.

I keep the lock out of addToolBar on purpose. The client code builds its docks by calling addToolBar directly on the top, bottom, left and right docks, and setToolBarDock probably moves toolbars between docks the same way. If programmatic placement started failing silently because a dock happened to be locked, those layouts could lose toolbars. So the lock covers user drag and drop only, and I say so in the addToolBar Javadoc so nobody later adds a check there by analogy.

Another option would be to attach or detach the drop target, or to call setEnabled on it, when the lock changes. That would stop the listener callbacks. But this class never creates its DropTarget. It only implements DropTargetListener, so the wiring happens elsewhere, and toggling it from here would mean guessing about code this class does not own. It would also leave updatePosition unguarded. Checking a field inside the methods the class already owns is smaller and covers both paths.

Here is a concrete case. Take a vertical dock with children [A, B, T], where T is being dragged and the point given to updatePosition lies over A. Unlocked, getComponentAt returns A. The swap loop then gives T index 0, A index 2 and B index 1, so the result is [T, B, A], followed by revalidate and repaint. After setLocked(true), the same call returns immediately and the children stay [A, B, T], with no revalidate. A second case is a point over empty space below the last row. That would normally leave T where it is, since it already occupies the last row, and while locked it leaves everything in place too.

For the listener side, take a drag whose first flavor is the FlexToolBar flavor. Unlocked, isDragAcceptable returns true and dragOver accepts with ACTION_COPY_OR_MOVE. Locked, the lock check runs before the transferable check. isDragAcceptable returns false and dragOver calls rejectDrag. A drop on the locked dock goes through isDropAcceptable, gets false, and ends in rejectDrop, so dropComplete is never reached.

There is one subclass risk. A bottom dock implementation overrides updatePosition and initComponents. If its override does not call the base method, the lock will not stop reordering in that dock. That override still has to be checked, and it may need the same isLocked guard. The getter is public partly so that subclasses and outside code can ask for the state without reaching into the field. The field itself stays private, in the same style as horizontal.

Setting the same value twice should be harmless. firePropertyChange already skips notification when the old and new values are equal. The Javadoc on the flavor check, and the header comment at the top of the class, currently describe acceptance purely in terms of the first flavor. Both need a sentence about the lock so they remain accurate.

A test should pin down several things. A new dock reports isLocked as false. Toggling the lock fires one "locked" property change with the right old and new values. With the lock set, updatePosition leaves the component order untouched, both for a point over another row and for a point over empty space. addToolBar still appends and inserts while locked. After unlocking, updatePosition reorders again, turning [A, B, T] into [T, B, A] for a point over A.

@@ -3,7 +3,9 @@
  * them. addToolBar moves a toolbar in from any other container and turns it to match the dock's
  * axis. While a toolbar is dragged, updatePosition reorders the children using a point in dock
  * coordinates. The drop listener methods check that the first offered flavor is the FlexToolBar
- * flavor before they accept a drag or report a drop complete.
+ * flavor before they accept a drag or report a drop complete. A dock can be locked, in which case
+ * it refuses every drag and drop and ignores position updates until it is unlocked again; toolbars
+ * can still be placed on a locked dock through addToolBar.
  */
 package com.veldabex.swing.components.flex;
 
@@ -34,6 +36,25 @@
 		initComponents();
 	}
 	
+	/**
+	 * When true, dragged toolbars are neither accepted nor reordered by this dock. Programmatic
+	 * placement through addToolBar is not affected. Docks start unlocked.
+	 */
+	private boolean locked = false;
+	
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
+	 * Locks or unlocks the arrangement of this dock and fires a "locked" property change.
+	 */
+	public void setLocked(boolean locked){
+		boolean oldLocked = this.locked;
+		this.locked = locked;
+		firePropertyChange("locked", oldLocked, locked);
+	}
+	
 	protected void initComponents(){
 		
 		if(horizontal){
@@ -50,7 +71,8 @@
 	/**
 	 * An index of -1 appends; any other value goes to Container.add at that position. A toolbar
 	 * that getFlexDock reports as already owned by this dock is left where it is. A toolbar in
-	 * another container is removed from it first, so it only ever has one parent.
+	 * another container is removed from it first, so it only ever has one parent. This works the
+	 * same whether or not the dock is locked.
 	 */
 	public void addToolBar(FlexToolBar toolbar, int index){
 		
@@ -81,6 +103,11 @@
 	}
 	
 	public void updatePosition(FlexToolBar toolbar, int x, int y){
+
+		if(locked){
+			//arrangement is frozen, keep the current order
+			return;
+		}
 
 		// A z-order of -1 means the toolbar is not a child here, so positions aimed at other docks
 		// are ignored.
@@ -133,10 +160,12 @@
 
 	/**
 	 * Compares only the first current flavor, by reference, with the FlexToolBar flavor, so a drag
-	 * that offers it second is refused.
+	 * that offers it second is refused. A locked dock refuses every drag.
 	 */
 	public boolean isDragAcceptable(DropTargetDragEvent dtde) {
-		if(dtde.getTransferable() == null){
+		if(locked){
+			return false;
+		}else if(dtde.getTransferable() == null){
 			return false;
 		}else if(dtde.getCurrentDataFlavors()[0] != FlexToolBarTransferable.FlexToolBarDataFlavor){
 			return false;
@@ -145,7 +174,9 @@
 	}
 
 	public boolean isDropAcceptable(DropTargetDropEvent dtde) {
-		if(dtde.getTransferable() == null){
+		if(locked){
+			return false;
+		}else if(dtde.getTransferable() == null){
 			return false;
 		}else if(dtde.getCurrentDataFlavors()[0] != FlexToolBarTransferable.FlexToolBarDataFlavor){
 			return false;
